A rally is played at one speed from the serve to the end, so long exchanges drag on: the opponent follows the ball and can return it indefinitely. Each return should make the ball a little faster, up to a safe limit, with the next serve starting again at the chosen speed.

Today `hit` always sends the ball at `ballSpeed`, which is fixed in `init` from the speed setting. Every shot of a rally therefore takes the same 2240 / `ballSpeed` frames between the hit lines, whether it is the serve or the twentieth return. The opponent moves toward `ballX` whenever the ball rises, so an even rally can go on for a long time. I want the pace to build during a rally and then reset for the next point.

I do not want to add a rally counter field. `ballDY` already holds the speed of the shot in flight, so `hit` can derive the next speed from it: `Math.abs(ballDY) + 4`, capped at 112. The serve still has to start at `ballSpeed`, so `scorePoint` sets `ballDY` to 0 next to `serving = true`. `hit` treats a zero `ballDY` as the start of a rally. The field starts at 0, so the first serve after `init` works the same way. While `serving` is true, `update` only reads `ballDY` inside `ballDY < 0 && !serving`, so the zero has no other effect.

The cap comes from the hit window in `update`. It is 8 px deep and accepts `past` from 0 to 7. A step of 112 (7 px) can never jump over it, and the comment there already warns that 128 (8 px) could. That comment now says the fastest step is 5 px, which stops being true, so I correct it to 7 px. I also correct the flight-time comment in `hit`: a flight now takes 2240 / speed frames, which is 46, 35 or 28 on a serve and 20 at the cap. `ballDX` is still computed over the same `frames`, so aiming stays as accurate as before.

For example, at speed setting 1 today, every shot moves ±64 a frame. With the change, the serve moves 64, the first return 68, the second 72, and the twelfth return reaches 112 and stays there until a point is scored. After `scorePoint`, the next serve is back at 64. A test should pin down four things: the serve `ballDY` equals ±`ballSpeed`, each return adds 4, the speed never exceeds 112, and a point resets the speed.

@@ -197,7 +197,7 @@
             {
                 past = -past;
             }
-            // The window is 8 px deep, more than the fastest 5 px step, so a ball within reach
+            // The window is 8 px deep, more than the fastest 7 px step, so a ball within reach
             // cannot jump over it; at a speed of 128 (8 px) it could. The distance is shifted to
             // px before it is compared with reach.
             if (past >= 0 && past < 8 && Math.abs(ballX - x[side]) >> 4 <= reach[side])
@@ -240,9 +240,13 @@
         {
             target = COURT_RIGHT - 8;
         }
-        ballDY = side == 0 ? -ballSpeed : ballSpeed;
-        // The flight between the hit lines takes 2240 / ballSpeed frames: 46, 35 or 28.
-        int frames = ((hitLine(0) - hitLine(1)) << 4) / ballSpeed;
+        // A serve (ballDY reset to 0 by scorePoint) goes at ballSpeed; each return of the rally
+        // is 4 faster, up to 112 (7 px a frame), which cannot jump the 8 px hit window.
+        int speed = ballDY == 0 ? ballSpeed : Math.min(112, Math.abs(ballDY) + 4);
+        ballDY = side == 0 ? -speed : speed;
+        // The flight between the hit lines takes 2240 / speed frames: 46, 35 or 28 on a serve and
+        // 20 at the cap.
+        int frames = ((hitLine(0) - hitLine(1)) << 4) / speed;
         // Integer division truncates toward zero, so the ball lands slightly short. Worked: at
         // speed 64 from x 88 to 36, -832 / 35 = -23, which ends near x 37.6.
         ballDX = ((target << 4) - ballX) / frames;
@@ -284,6 +288,8 @@
         }
         serving = true;
         serveTimer = 0;
+        // The next rally starts again at ballSpeed.
+        ballDY = 0;
         showScore();
     }
 
